When new statistics are joined onto the stored JSON array, the result is only sound if both sides already hold items. An empty array on either side leaves a stray comma, and stored bytes that are damaged are spliced onto anyway, so one bad write spoils every later one. Make the join always give a proper array. New data that has no items, or is no array, should leave the stored content as it is. Stored content that is empty or unreadable should give way to the new items. Whitespace around either array must do no harm. Ordinary joins must store the same bytes as today.

The join today is pure byte arithmetic. It sizes the result as the stored length plus the new length minus one, copies everything but the last stored byte, writes a comma, and then copies everything but the first new byte. That is right for "[a]" and "[b]", which give "[a,b]", but it rests on three assumptions: the last stored byte is the closing bracket, the first new byte is the opening one, and both sides have at least one item. None of these is enforced.

The one thing that looks like a check is the JSONArray built from the stored text. Its result is thrown away, and a JSONException is only printed before the splice goes ahead. So the code learns that the stored content is broken and then builds on it regardless. As the result is encrypted and stored as the whole content, the damage is carried into the next join as well.

Empty arrays show it most simply. With "[]" stored and "[7]" arriving, the result has 2 + 3 - 1 = 4 bytes and reads "[,7]". The other way round, "[7]" stored and "[]" arriving gives "[7,]". Neither is a proper array: a strict reader refuses both, and a lenient one may well report a null item that nobody recorded. Under the new lines both cases store "[7]".

Whitespace and damage go wrong in a similar way. If the stored text is "[1]" followed by a newline and "[2]" arrives, the byte dropped is the newline, and the result is "[1],2]". If the stored text was cut short to "[1,2", the byte dropped is the digit, and adding "[3]" yields "[1,,3]". Stored content of zero length is worse still: the first copy is asked for a length of -1 and throws. With the change, the first case gives "[1,2]", while the other two start afresh from the new array.

I consider parsing both sides, putting the new items into the stored JSONArray and writing its text back. It would be shorter, but it would re-serialise everything already stored on every write, and number formatting or escaping could then shift in old records. Whatever reads these files may depend on that text, so I keep the byte splice and use the parser only to decide whether splicing is allowed. For two sound arrays without outer whitespace the output is then byte for byte what it is now.

The decision comes down to one question per side: how many items does it hold? The answer is zero for an empty array and also for anything that is no array, because mergeArrays treats the two alike on either side. That is why countItems returns a plain count and needs no separate error value. It also wants the trimmed text to begin with '[' and end with ']' before it parses, since some JSON parsers stop after the first value and ignore whatever trails it. A text that passes has both brackets, so the two short scans for their positions cannot run off the end of the array.

The order of the two checks matters. The new side comes first, and if it has no items the stored bytes are returned untouched. So a bad batch can never erase good history, even when the stored array is itself empty. Only when there are real items to write does the stored side get judged, and only then can unreadable content be replaced. One consequence is that damaged content stays in place when an empty array arrives, and is cleared by the next write that has items. I find that acceptable, because nothing is lost in the meantime.

Replacing unreadable content does discard whatever could have been rescued from it, such as the 1 in "[1,2". I choose that knowingly. Salvage would mean guessing where the last whole item ends, and today's behaviour does not preserve such records in any usable form either. The same goes for new bytes that are not an array: currently their first byte is lopped off and the rest is glued on, whereas now they are left out. The stack trace is still printed when parsing fails, though content that lacks its brackets is turned away before the parser and prints nothing.

There is a limit worth stating. A file that already contains a stray comma from an earlier join is judged by the parser: if it accepts the text, the content is kept and extended, comma included. I do not try to repair such files, since taking a comma out safely needs a real tokenizer. The aim here is that no new ones are made. The cost is one additional parse, of the new batch, which is probably small beside the stored text that is parsed already.

The branch for nothing stored stays as it is, so a first write still encrypts the incoming bytes directly. Callers have nothing to adapt: SentencePredictStats extends this class and calls markStart, and neither the constructor's signature nor that method changes. The comment at the top of the file does need a sentence, because it describes every write as a splice, which no longer holds when one side has no items.

A test should use a cipher that hands bytes back unchanged and look at what the processor returns. It should pin "[1]" with "[2]" as "[1,2]", an empty array on each side, and a trailing newline on the stored text together with a leading space on the new text. It should also cover the cut "[1,2" and zero-length stored content, both giving way to the new array, and new bytes such as "oops" leaving "[1]" alone. One case with non-ASCII text in an item is useful too, since the splice counts bytes while the check reads characters.

@@ -1,8 +1,10 @@
 /*
  * Keeps statistics on disk under the app's files directory, encrypted when a cipher is set, by
  * joining each new JSON array onto the stored one. Every write runs through a processor that
- * decrypts the stored bytes, splices the new items onto them and re-encrypts the whole. Flushing
- * needs filter switch 1 and saving needs switch 2, and both do nothing when no filter is set.
+ * decrypts the stored bytes, splices the new items onto them and re-encrypts the whole. A side
+ * without items is left out of the splice, and stored bytes that are no JSON array are replaced by
+ * the next array that has items. Flushing needs filter switch 1 and saving needs switch 2, and
+ * both do nothing when no filter is set.
  */
 package com.baidu.stats.impl;
 
@@ -38,21 +40,7 @@
                 if (realEntity == null) {
                     return cipher.encrypt(values);
                 } else {
-                    try {
-                        // The parsed array is discarded and a parse error is only printed, so the
-                        // splice below runs either way.
-                        new JSONArray(new String(realEntity));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Append the new JSON array's items to the stored array: drop the stored ']' and the new '['
-                    byte[] res = new byte[realEntity.length + values.length - 1];
-                    // For stored "[a]" and new "[b]", res is 5 bytes: "[a", then ',', then "b]",
-                    // giving "[a,b]"; the new bytes must start with '['.
-                    System.arraycopy(realEntity, 0, res, 0, realEntity.length - 1);
-                    res[realEntity.length - 1] = ',';
-                    System.arraycopy(values, 1, res, realEntity.length, values.length - 1);
-                    return cipher.encrypt(res);
+                    return cipher.encrypt(mergeArrays(realEntity, values));
                 }
             }
         });
@@ -65,11 +53,59 @@
         return stats.storage;
     }
 
+    /**
+     * Joins two JSON arrays at byte level, so the text of items already stored never changes.
+     * New bytes without items leave the stored ones as they are; stored bytes without items,
+     * damaged ones included, give way to the new array.
+     */
+    private static byte[] mergeArrays(byte[] stored, byte[] added) {
+        // Checked first, so that a bad or empty batch never replaces what is stored.
+        if (countItems(added) == 0) {
+            return stored;
+        }
+        if (countItems(stored) == 0) {
+            return added;
+        }
+        // Both sides are known to have their brackets; only whitespace can lie outside them.
+        int storedEnd = stored.length - 1;
+        while (stored[storedEnd] != ']') {
+            storedEnd--;
+        }
+        int addedStart = 0;
+        while (added[addedStart] != '[') {
+            addedStart++;
+        }
+        // For stored "[a]" and new "[b]", res is 5 bytes: "[a", then ',', then "b]".
+        int addedLength = added.length - addedStart - 1;
+        byte[] res = new byte[storedEnd + 1 + addedLength];
+        System.arraycopy(stored, 0, res, 0, storedEnd);
+        res[storedEnd] = ',';
+        System.arraycopy(added, addedStart + 1, res, storedEnd + 1, addedLength);
+        return res;
+    }
+
     private static DiskCacheConfig buildConfig(Context context, String path) {
         DiskCacheConfig.Builder builder = new DiskCacheConfig.Builder();
         builder.setType(1);
         builder.setPath(context.getFilesDir().getPath() + File.separator + path);
         return builder.build();
+    }
+
+    /**
+     * Returns the number of items in a JSON array, or 0 when the bytes are no JSON array.
+     */
+    private static int countItems(byte[] json) {
+        String text = new String(json).trim();
+        // Some parsers ignore what follows the first value, so the brackets are checked here.
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            return 0;
+        }
+        try {
+            return new JSONArray(text).length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void flush(boolean resetIndex) {
